The login screen's checks all sit in one long test, so a failure in an early check hides every later one. Some assertions cannot fail on their own either. When both buttons are expected to show the same message, the toast from the first click satisfies the check on the second, and the popup test never establishes that the popup was open. Rework these tests so that each result comes from the action under test, the order of the checks is pinned down, and a wrong captcha is shown to leave the user on the login screen. Keep every existing check.

The weakest point is the local function toastAfter. It clicks a view, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call answers which toast was shown last, whereas the assertions need to know which toast this click showed. The two differ as soon as a click shows nothing.

The network check is a concrete example. With the active network set to null, the test clicks getCaptcha and then login, and expects "网络连接错误!" both times. Suppose login stops checking the network and shows no toast. The latest toast is still the one from getCaptcha, so toastAfter(login) returns "网络连接错误!" and the assertion passes. The same happens with "手机号格式错误" for the phone "1380000001", which is also asserted on getCaptcha first and on login second.

I want the helper to forget earlier toasts before it clicks. ShadowToast.reset() discards the recorded toasts, so what is read afterwards was shown after the click began. In the broken-login example the helper then returns null, and assertEquals reports "网络连接错误!" against null. The return type has to become String? because showing no toast is now a possible answer, and assertEquals accepts that without further change.

I considered comparing the number of shown toasts before and after the click instead. That would also detect a silent button, but each assertion would then need two facts, a count and a text. Clearing first keeps each assertion to one line and puts the whole rule in one place.

The second problem is the shape of checksFormatsIntervalAndWrongCaptcha. It runs the network check, the phone format, the captcha format, the request interval, the wrong captcha and the successful login on a single activity. If the first assertion fails, nothing is learned about the rest, and the test name does not say which rule broke. I split it into three tests, each with a freshly opened screen.

Splitting would normally mean repeating the activity setup and four findViewById calls in every test. The setup line is already written out in the other tests that open this screen, so a small private class, LoginScreen, is worthwhile. It builds the activity, holds the phone, captcha, getCaptcha and login views, and owns toastAfter. The QQ, countdown and popup tests take their activity from it as well, so the screen is opened in one way throughout.

The split also lets me state the order of the checks properly. At present the network assertions run before the test has typed anything into the phone field, and the malformed phone arrives only after the network is back. I enter "1380000001" before cutting the network, so two faults are present at once and "网络连接错误!" has to win. After the network info is restored, the same input must give "手机号格式错误" on both buttons, which shows that the network was the only thing hiding it.

The second test does the same for the two formats. With the phone "1380000001" and the captcha "12a4", login must complain about the phone. Once the phone is "13800000012", the unchanged captcha must give "验证码格式错误". In the present lines the captcha "12a4" is typed only after the phone has become valid, so the test never presents both faults together and would not notice if the two checks changed places.

I keep the interval, the wrong captcha and the successful login together in the third test. They all depend on one real captcha request, and their interaction is worth checking: a second click that is refused must not disturb the code that was already issued. Splitting them further would need a second request soon after the first. That probably works, but it would rest on how the screen remembers its last click, which I would have to check first.

For the wrong captcha the present test waits for "验证码错误!" and moves on. A screen that shows that message and opens the main activity anyway would pass. I add an assertion that no activity has been started at that point. I also assert that server.lastCaptcha("13800000012") still equals the code read earlier. By then the wrong login has made a round trip to the server, so a request wrongly sent by the second getCaptcha click has had some time to show up, which it would not have had directly after that click.

The successful login currently ends when the stored user carries the phone "13800000012". I keep that wait and add another for MainActivity being started. I use waitUntil here rather than a direct assertion because storing the user and starting the activity are probably separate steps, and the first may become visible before the second. nextStartedActivity removes the entry it returns, so polling it is harmless: it gives null until something has been started, and the safe calls in startedActivity turn that into a null name.

The popup test has the same kind of gap as the toasts. It calls showAsDropDown, lets the server refuse the empty openid and finally asserts that popup.isShowing is false. If the popup never opened, isShowing would be false from the beginning and the test would prove nothing about closing. Asserting that it is showing directly after it is created makes the final assertFalse meaningful.

Two details around the network stay as they are. The saved network info is still restored within the same test, because the phone-format assertions that follow need to get past the network check. The existing comment about later captcha and login requests therefore remains correct, since both buttons are clicked again after the restore.

No expected message text changes, and every assertion in the long test survives in one of the three new ones. The added strictness is in the cleared toasts, the combined faults, the checks around the wrong captcha, the opened main activity and the open popup. If one of these fails against the present screen, it points at behaviour the old assertions could not see, and the failing test's name narrows down where to look.

@@ -18,6 +18,7 @@
 import com.lanvilio.app.activity.MainActivity
 import com.lanvilio.app.data.dataClass.UserBasisData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,27 @@
     val frame = TestSupport.LoginFrame()
     private val server = frame.server
 
+    /** A freshly opened login screen with the views that the tests fill in and click. */
+    private class LoginScreen {
+        val activity: PhoneNumberLoginActivity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.phoneNumberVIew)
+        val captcha = activity.findViewById<EditText>(R.id.captcha)
+        val getCaptcha = activity.findViewById<TextView>(R.id.getCaptchaView)
+        val login = activity.findViewById<View>(R.id.userNameView)
+
+        /** Clicks the view and returns the toast shown since that click, or null if there was none. */
+        fun toastAfter(view: View): String? {
+            // Without the reset, an earlier toast with the same text would hide a silent click.
+            ShadowToast.reset()
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        /** Takes the next started activity and returns its class name, or null if none was started. */
+        fun startedActivity(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun newPhoneRegistersByCaptchaAndOpensMain() {
         // The returned user carries the phone that was used, and the last activity started is
@@ -48,7 +70,7 @@
 
     @Test
     fun qqLoginSavesQQInfoAndOpensMain() {
-        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
+        val activity = LoginScreen().activity
         activity.findViewById<View>(R.id.qqLoginView).performClick()
         // QQ login finishes in the background. The test waits until the stored user has a
         // non-empty open_id, then compares it with the QQInfo record.
@@ -59,15 +81,11 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** The screen's own checks, then the server's refusal of a wrong captcha; the right one then logs in. */
+    /** A malformed phone is reported only once there is a network; until then both buttons name the network. */
     @Test
-    fun checksFormatsIntervalAndWrongCaptcha() {
-        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
-        val phone = activity.findViewById<EditText>(R.id.phoneNumberVIew)
-        val captcha = activity.findViewById<EditText>(R.id.captcha)
-        val getCaptcha = activity.findViewById<TextView>(R.id.getCaptchaView)
-        val login = activity.findViewById<View>(R.id.userNameView)
-        fun toastAfter(view: View): String { view.performClick(); shadowOf(Looper.getMainLooper()).idle(); return ShadowToast.getTextOfLatestToast() }
+    fun networkIsCheckedBeforeThePhoneFormat() {
+        val screen = LoginScreen()
+        screen.phone.setText("1380000001")
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is saved so it can be restored. Without restoring it, the later
@@ -76,42 +94,60 @@
         // With no active network, both buttons refuse with the network-error toast before any
         // format check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("网络连接错误!", toastAfter(getCaptcha))
-        assertEquals("网络连接错误!", toastAfter(login))
+        assertEquals("网络连接错误!", screen.toastAfter(screen.getCaptcha))
+        assertEquals("网络连接错误!", screen.toastAfter(screen.login))
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // A 10-digit phone fails the format check on both buttons.
-        phone.setText("1380000001")
-        assertEquals("手机号格式错误", toastAfter(getCaptcha))
-        assertEquals("手机号格式错误", toastAfter(login))
-        phone.setText("13800000012")
+        assertEquals("手机号格式错误", screen.toastAfter(screen.getCaptcha))
+        assertEquals("手机号格式错误", screen.toastAfter(screen.login))
+    }
+
+    /** With both fields malformed, login names the phone; the captcha's turn comes once the phone is valid. */
+    @Test
+    fun phoneFormatIsCheckedBeforeTheCaptchaFormat() {
+        val screen = LoginScreen()
+        screen.phone.setText("1380000001")
+        screen.captcha.setText("12a4")
+        assertEquals("手机号格式错误", screen.toastAfter(screen.login))
+        screen.phone.setText("13800000012")
         // The phone is valid now, so the letter in the captcha is what triggers the captcha-format
         // toast.
-        captcha.setText("12a4")
-        assertEquals("验证码格式错误", toastAfter(login))
+        assertEquals("验证码格式错误", screen.toastAfter(screen.login))
+    }
 
-        getCaptcha.performClick()
+    /** Neither a second request within the interval nor a wrong captcha spoils the code already sent. */
+    @Test
+    fun rightCaptchaLogsInAfterARefusedRequestAndAWrongCaptcha() {
+        val screen = LoginScreen()
+        screen.phone.setText("13800000012")
+        screen.getCaptcha.performClick()
         // The test waits both for the server to record the captcha and for the countdown label to
         // appear, so that the interval guard is active for the next click.
-        TestSupport.waitUntil { server.lastCaptcha("13800000012") != null && getCaptcha.text.startsWith("重新获取") }
-        assertEquals("每次获取验证码需间隔60s", toastAfter(getCaptcha))
+        TestSupport.waitUntil { server.lastCaptcha("13800000012") != null && screen.getCaptcha.text.startsWith("重新获取") }
+        assertEquals("每次获取验证码需间隔60s", screen.toastAfter(screen.getCaptcha))
 
         val code = server.lastCaptcha("13800000012")!!
         // Picks a code certain to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
-        captcha.setText(if (code == "0000") "1111" else "0000")
-        login.performClick()
+        screen.captcha.setText(if (code == "0000") "1111" else "0000")
+        screen.login.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误!" }
+        // The user stays on this screen, and the refused second request has not replaced the code.
+        assertNull(screen.startedActivity())
+        assertEquals(code, server.lastCaptcha("13800000012"))
 
-        captcha.setText(code)
-        login.performClick()
+        screen.captcha.setText(code)
+        screen.login.performClick()
         TestSupport.waitUntil { UserBasisData.getInstance()?.user_phone_number == "13800000012" }
+        TestSupport.waitUntil { screen.startedActivity() == MainActivity::class.java.name }
     }
 
     @Test
     fun countdownShowsSecondsLeftThenOffersANewCaptcha() {
-        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
-        val getCaptcha = activity.findViewById<TextView>(R.id.getCaptchaView)
+        val screen = LoginScreen()
+        val activity = screen.activity
+        val getCaptcha = screen.getCaptcha
         // Given a deadline 3.5 s ahead and false as the last argument, the label counts down
         // through at most "3s" and then returns to "获取验证码".
         TimerCaptcha(activity, TimerCaptcha.ClickGetCaptchaTime(System.currentTimeMillis() + 3500), false).execute()
@@ -129,8 +165,9 @@
     /** A QQ login the server refuses closes the loading popup and shows the server's message. */
     @Test
     fun refusedQQLoginClosesThePopupWithTheServersMessage() {
-        val activity = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java).setup().get()
+        val activity = LoginScreen().activity
         val popup = LoadPopupWindow(activity).apply { showAsDropDown(activity.window.decorView) }
+        assertTrue(popup.isShowing)
         // An empty openid makes the server refuse with "openid为空!". The popup is shown beforehand
         // so that its closing can be checked.
         RequestsUtil.loginFromQQ(activity, "", TimerCaptcha.ClickGetCaptchaTime(), popup)
